The banner ad's activity event listener is a chain of if/else tests against the bare numbers 3, 5, 2 and 1, in an order unrelated to the lifecycle. Only a comment above the listener says what those numbers mean. The handling is also buried inside an anonymous class nested in `construct`, mixed in with view lookup and setup. I want the lifecycle codes to have names where they are compared, and the routing to live in one readable place in the class. Behaviour must stay exactly the same: the same codes trigger the same hooks, and any other code is still ignored.

Today `construct` registers an anonymous `IntEventConsumer` on the activity event source. Its `accept` method holds the whole dispatch: event 3 calls `onPause`, 5 calls `onDestroy`, 2 calls `onResume`, and 1 calls the private `load`. A comment just above the listener explains the numbers: 1 is create, 2 resume, 3 pause, 5 destroy. Nothing else in the class names these values, so someone reading an `event == 3` test has to scroll up to that comment to know it means pause.

The chain is harder to read than it needs to be. The tests run in the order 3, 5, 2, 1, which matches neither the numbers nor the lifecycle. Each branch is an `else if` over the same variable, which is the shape a switch expresses directly. And because all of this sits inside an anonymous class in the middle of `construct`, the method mixes two jobs: wiring views and setting up the layout, and deciding what each lifecycle event does.

My plan has two parts. First, I give the four codes private constants next to the other fields: `EVENT_CREATE`, `EVENT_RESUME`, `EVENT_PAUSE` and `EVENT_DESTROY`, with the values the comment documents. Second, I move the routing into a private method `onActivityEvent(int event)` that switches on those constants in lifecycle order. The anonymous listener then shrinks to a single call forwarding `event`. The explanatory comment inside `construct` goes away, because the constants now carry that meaning where it is used. A short comment stays above the constants.

I also looked at what else the code offers. I could keep the if/else chain and only swap the literals for constants. That removes the magic numbers but keeps the scattered order and leaves the dispatch inside `construct`. I could try to reuse constants from `ActivityEvent`, but I can't confirm such constants exist, so relying on them would be a guess. Private constants keep the change inside this class and avoid touching any shared definition. The values are the plain ints the source already delivers, so the protocol with the event source does not change.

The switch gets an explicit `default` that does nothing. That keeps today's behaviour for any other code: 4, 0 or anything unexpected falls through the current chain untouched, and it will fall through the switch the same way. The branches are mutually exclusive both before and after, so test order never mattered and switching to case order changes nothing. `extData` was never read and still isn't. Because the constants are compile-time `static final` ints, they are valid case labels.

Two examples. Today, when the source sends 3, the first test matches and `onPause` runs. With the new code, 3 matches `EVENT_PAUSE` and `onPause` runs. When the source sends 1 before `activate`, the current chain reaches its last branch and calls `load`, which returns at once because `mActivated` is false. Under the new switch, 1 hits `EVENT_CREATE`, calls the same `load`, and gets the same early return. A code of 4 calls nothing in either version.

Inside the anonymous class, the unqualified call to `onActivityEvent` resolves to the enclosing instance, just as the bare `onPause()` and `load()` calls do now. `IntEventConsumer` probably declares no member with that name, so there should be no shadowing. That is still worth checking before merging. `NativeAd` implements the same seven abstract hooks and none of their signatures change, so the subclass compiles and gets the same calls at the same times. The header comment and the comments in `load` still describe the code correctly: later loads still come from `activate` or the create event.

A test should pin the mapping down. Feed a fake `ActivityEvent.Source` into `construct` with a stub subclass, then fire each of 1, 2, 3 and 5. Check that exactly one matching hook runs, and that `loadAdDelegate` only runs for 1 after `activate` and when no ad is loaded. Also fire 4 and check that no hook runs.

@@ -26,31 +26,21 @@
      */
     private boolean mActivated = false;
 
+    // activity lifecycle event codes delivered by the activity event source
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_DESTROY = 5;
+
     @Override
     public BannerAd construct(View root, int adLayoutId, int adViewId, boolean test, ActivityEvent.Source actEvSrc)
     {
-        // activity lifecycle event codes: 1 - create, 2 - resume, 3 - pause, 5 - destroy
         actEvSrc.addActivityEventConsumer(new IntEventConsumer()
         {
             @Override
             public void accept(int event, Object... extData)
             {
-                if (event == 3)
-                {
-                    onPause();
-                }
-                else if (event == 5)
-                {
-                    onDestroy();
-                }
-                else if (event == 2)
-                {
-                    onResume();
-                }
-                else if (event == 1)
-                {
-                    load();
-                }
+                onActivityEvent(event);
             }
         });
 
@@ -63,6 +53,30 @@
         // Runs last so subclasses can rely on mAdLayout, mAdView and the test flag being set.
         onPostConstruct();
         return this;
+    }
+
+    /**
+     * Routes an activity lifecycle event to the matching hook; any other code is ignored.
+     */
+    private void onActivityEvent(int event)
+    {
+        switch (event)
+        {
+            case EVENT_CREATE:
+                load();
+                break;
+            case EVENT_RESUME:
+                onResume();
+                break;
+            case EVENT_PAUSE:
+                onPause();
+                break;
+            case EVENT_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
